The notice row in the More menu previews the latest notice title, but that title is requested only once when the content is set up. If the request fails, the failure is silently ignored and the row stays without a title until the content is built again, and later refreshes such as the one after logout do not try again. A reply can also arrive after a newer request has replaced it and overwrite the newer result. Transient network failures should be retried a few times with growing pauses. A later refresh should try again once retrying has given up. Only the newest request's reply should count.

Today the fragment asks for the newest post on the "NO" board exactly once per initContent call. getBoardModel builds the language code, "KO" for a device language of "kr" and "OR" otherwise, and hands a NetworkCallback to requestLastestBoardNew. On success it stores the item in model and posts a notifyDataSetChanged to the UI thread, so the notice row can call bind(model). On failure the callback body is empty. Nothing records that the attempt failed and nothing schedules another one.

The result is that one dropped connection at the moment the tab opens leaves the notice row without its title until initContent runs again. The Javadoc on model says this openly: the field stays null if the request fails. onUpdate runs after logout and calls notifyDataSetChanged, so it rebinds the rows, but it does not touch the network. Even a later refresh therefore cannot recover the preview.

There is a second, quieter flaw. initContent can run more than once; its own comment says each call replaces the adapter. Each call starts a new request, and nothing tells the replies apart. If an older request is slow and a newer one is quick, the older reply lands last and its item overwrites model. The rows then show whatever came back last, not whatever was asked for last. onSuccess also assigns model on whatever thread the network layer calls back on, while the holder reads it on the UI thread during binding.

I want the fetch to behave like a small state machine that lives on the UI thread. getBoardModel becomes the entry point for a fresh round of attempts. It cancels any retry still waiting, resets the retry count and issues a request. The request itself moves into its own method. Each request takes a new id from a counter field. Both callbacks post to the UI thread and first compare their captured id with the counter. If a newer request has been made, the reply is simply dropped. Doing the comparison and the assignment of model inside the posted Runnable means every read and write of model, the counter and the retry state happens on one thread, so none of it needs locking.

Retries are counted and delayed. When a failure belongs to the current request and fewer than NOTICE_MAX_RETRIES retries have been made, a Runnable is posted to a Handler on the main looper. The delay is NOTICE_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 2000 ms and three retries, the pauses are 2000, 4000 and 8000 ms, so the request is sent at most four times in one round. After the last failure the loading flag is cleared and the row keeps showing no fetched title, as it does today after its single failure. I use Handler and Looper from the platform because this file has no delayed variant of runOnUIThread that I can rely on. Handler is standard Android, so it only costs two imports.

I considered retrying immediately from onFail without a delay. That would hammer the server in a tight loop whenever the device is offline, and it would do nothing to help a transient outage pass. I also considered retrying forever. Without a lifecycle hook in this class that I am sure of, an unbounded loop could keep posting requests after the fragment is gone. A short, bounded back-off keeps the worst case to three extra requests within about fourteen seconds.

onUpdate gets the second chance the task asks for. After it rebinds the rows it checks whether model is still null and no round is in progress. If so it calls getBoardModel to start a fresh round. The loading flag stays true while a retry is waiting, so an update that arrives mid back-off does not start a competing round. When a round has given up, the flag is false and the update restarts it. If model is already set, onUpdate behaves exactly as before and only rebinds. The call sits inside the posted Runnable, so the state is still only touched on the UI thread.

A fresh round keeps any model it already has. Clearing it on restart would blank a good preview just because initContent ran again. Leaving it means the old title stays visible until a newer reply replaces it. A successful reply also resets the retry count, so a later round starts with the full budget.

The success path still calls adapter.notifyDataSetChanged(). I keep the whole-list rebind rather than narrowing it to the notice row, because narrowing it is not what this change is about and would alter what every other row experiences on arrival of the notice. The comment there is reworded to say where the assignment now happens and that stale replies are dropped. The class header comment and the Javadoc on model are updated too, since both describe a single fetch that gives up on its first failure.

Edge cases: a success carrying a null item is still treated as a success. It clears loading, resets the count and stores null, so the row binds null exactly as it would today. onUpdate may later start a new round because model is null; that is acceptable and bounded. If initContent runs while a retry is pending, removeCallbacks cancels it and the bumped id makes any reply still in flight irrelevant. The noticeRetry Runnable itself calls the request method rather than getBoardModel, so a retry does not reset the count it is counting.

Two examples. Suppose the first request fails and the second succeeds. Today onFail does nothing and model stays null for good. With the new lines the failure posts a retry after 2000 ms, that retry takes id 2, its success stores the item, and the rows rebind. Now suppose initContent runs twice, the first request (id 1) answers after the second (id 2). Today model ends up holding the first reply. With the new lines the id-1 reply finds noticeRequestId at 2 and returns before touching model.

A test should pin down that a failing request is sent again up to three more times and then stops. It should check that a success after failures leaves model set and the retry count back at zero. It should check that a reply whose id is no longer current changes nothing. And it should check that onUpdate starts a new round only when model is null and no round is active. Existing navigation, where the more tab resolves to OthersMainFragment through setTabChange, does not depend on any of this and keeps working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the menu as a fixed nine-row list of button, separator and switch rows, which MainAdapter
  * builds from position alone. initContent installs the adapter and title, then fetches the latest
- * notice so the notice row can preview its title once it arrives. onUpdate, which OtherMainHolder
- * triggers after logout, and the network callback both refresh the list on the UI thread.
+ * notice so the notice row can preview its title once it arrives; a failed fetch is retried a few
+ * times with a growing delay, and only the newest request's reply is used. onUpdate, which
+ * OtherMainHolder triggers after logout, and the network callback both refresh the list on the UI
+ * thread, and onUpdate starts a new fetch when no title has arrived and none is in progress.
  */
 package com.velsanex.sma2018androidthailand.view.others.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,10 +34,30 @@
     MainAdapter adapter = null;
     TitleBar titleBar = null;
     /**
-     * Latest notice post; it is null until the request succeeds and stays null if it fails, and
-     * then the notice row gets no fetched title.
+     * Latest notice post; it is null until a request succeeds and stays null if every attempt of
+     * a round fails, and then the notice row gets no fetched title. Only touched on the UI thread.
      */
     BoardModelNew model = null;
+
+    /** Retries made after a failed request before a round of attempts gives up. */
+    static final int NOTICE_MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    static final long NOTICE_RETRY_BASE_DELAY_MS = 2000L;
+
+    final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /** Id of the newest notice request; replies carrying an older id are dropped. */
+    int noticeRequestId = 0;
+    /** Retries already made in the current round. */
+    int noticeRetryCount = 0;
+    /** True from the start of a round until it succeeds or runs out of retries. */
+    boolean noticeLoading = false;
+
+    final Runnable noticeRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNotice();
+        }
+    };
 
     public OthersMainFragment(Context context) {
         super(context);
@@ -75,23 +99,36 @@
         titleBar.initBackButton(getActivity());
         titleBar.setTitleText(getResources().getString(R.string.txt_common_title_bar_more));
 
+        // Starts a fresh round of attempts, replacing any request or retry still pending.
         getBoardModel();
     }
 
     private void getBoardModel() {
+        noticeHandler.removeCallbacks(noticeRetry);
+        noticeRetryCount = 0;
+        requestNotice();
+    }
+
+    private void requestNotice() {
+        final int requestId = ++noticeRequestId;
+        noticeLoading = true;
         // Sends "KO" when the device language is "kr" and "OR" for every other language.
         String language = "kr".equals(AndroidUtilities.getLanguage()) ? "KO" : "OR";
         // Asks for the newest post on the "NO" board, the same code the notice row pushes to
         // OtherBoardFragment.
         NetworkController.getInstance().requestLastestBoardNew("NO", language, new NetworkCallback<BoardModelNew>() {
             @Override
-            public void onSuccess(String requestTag, BoardModelNew item) {
-                model = item;
-                // The rows are rebound on the UI thread, and the notice row then passes the stored
-                // model to OtherMainHolder.bind(BoardModelNew).
+            public void onSuccess(String requestTag, final BoardModelNew item) {
+                // The result is stored and the rows are rebound on the UI thread, and the notice
+                // row then passes the stored model to OtherMainHolder.bind(BoardModelNew). A reply
+                // to a request that a newer one has replaced is dropped.
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(requestId != noticeRequestId) return;
+                        noticeLoading = false;
+                        noticeRetryCount = 0;
+                        model = item;
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -99,20 +136,41 @@
 
             @Override
             public void onFail(NetworkController.NetworkError error, Throwable throwable) {
-
+                // A failed request is retried a few times with a growing delay; once the retries
+                // run out the notice row keeps showing no fetched title.
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(requestId != noticeRequestId) return;
+                        scheduleNoticeRetry();
+                    }
+                });
             }
         });
+    }
+
+    private void scheduleNoticeRetry() {
+        if(noticeRetryCount >= NOTICE_MAX_RETRIES) {
+            // Giving up ends the round, so a later onUpdate may start a new one.
+            noticeLoading = false;
+            return;
+        }
+        long delay = NOTICE_RETRY_BASE_DELAY_MS << noticeRetryCount;
+        noticeRetryCount++;
+        noticeHandler.postDelayed(noticeRetry, delay);
     }
 
     @Override
     public void onUpdate(Object... params) {
         super.onUpdate(params);
         // Rebinding every row picks up a changed sign-in state, for example when logout turns the
-        // login row back into a login prompt.
+        // login row back into a login prompt. If no notice title has arrived and no round of
+        // attempts is still running, a new round is started as well.
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                if(model == null && !noticeLoading) getBoardModel();
             }
         });
     }
